In the subtest menu, a click on a subtest button does not open the subtest that the button shows. The click is turned into a number and looked up again by order, and the first subtest with that order wins. If two subtests of the test share an order, the click can open the wrong screen or nothing at all. For example, EOPRO or EOPAM may share an order with a named subtest, or two subtests may share an order and be authorised for different roles. A click should always open exactly the subtest painted on that button, whatever the orders are.

Today the menu is built in two independent halves that only meet through a number. paintButton decides which button a subtest lands on: EOPRO and EOPAM go to bSubpruebaTutor and bSubpruebaPadre by name, whatever their order. Orders 1 to 5 go to five fixed buttons, and any other order goes to bSextaSubprueba, remembering that order in ordenSextaSubprueba. onClick then throws the subtest away and keeps only a number: -1, -2, 1 to 5, or ordenSextaSubprueba. getIntentSubprueba rebuilds the subtest from that number by scanning tiposSubPrueba for the first entry whose getOrder equals it.

That second lookup is where things break. tiposSubPrueba holds every subtest type of the test, in ascending Order, with no role filter. It is not the set of subtests that were actually painted. Nothing in the lookup requires orders to be unique. When they are not, the first match by order is whatever sorts first among the ties, and the button's label and the opened screen can disagree.

Take a concrete case. Say the test has EOPRO with order 1 and FON with order 1, and EOPRO happens to come first among the ties. paintButton puts EOPRO on bSubpruebaTutor by name, and FON on bSubpruebaUno by order. Clicking bSubpruebaUno gives numPrueba 1, and the scan returns EOPRO. EOPRO is not one of FON, ORT, PIPE, SIL or TECLE, so k stays -1, the intent is null, and onClick returns without opening anything. The button says FON and does nothing.

A second case involves roles. Say ORT and PIPE both have order 2, ORT authorised only for role A and PIPE only for role B, with ORT sorting first. A role B user sees PIPE on bSubpruebaDos, because showSubTestByPermission only paints authorised subtests. Clicking it gives numPrueba 2, and the scan finds ORT, so SubpruebaOrtActivity opens. That is a subtest the user was never shown and is not authorised for.

The root cause is that the click carries a lossy key instead of the subtest itself. The cleanest fix that the code already suggests is to let each button remember what it shows. paintButton already has the SubtestType in hand at the moment it picks the button. Storing it as the button's tag with setTag ties label and target together. onClick can then read the tag back, and getIntentSubprueba can take a SubtestType instead of an int. That removes the order scan, the negative sentinels and the ordenSextaSubprueba field, which existed only to carry the sixth button's order across to the click.

I considered the nearer alternative of keeping the numbers and filtering the scan by role, or preferring names over orders in the scan. Neither works in general. A role filter still cannot tell apart two authorised subtests that share an order. And the scan still cannot know which of several candidates a given button displayed, because the mapping from subtest to button is decided only in paintButton. A map from view id to SubtestType would also work, but the tag needs no extra field, and it lives and dies with the button.

Since every case of paintButton now has to gain the same setTag line, this is the moment to collapse its seven near-identical blocks. The name switch keeps EOPRO and EOPAM on their own buttons with the description as text. Every other name falls to a default that picks the button by order from a small table of the five fixed button ids, with bSextaSubprueba for anything outside 1 to 5. After the switch, one common tail sets the tag, makes the button visible, sets the click listener and calls bloquearSubpruebaRealizada. That ordering matters and must survive. setOnClickListener makes the view clickable again, so blocking has to come after it, and the existing comment explaining this moves into the common tail. The order is read into an int exactly where the old switch unboxed it, so a missing order still fails the same way.

For getIntentSubprueba, I mirror paintButton's name-first rule. EOPRO and EOPAM map straight to SubpruebaEoproActivity and SubpruebaEopamActivity. Any other non-null name goes through the existing k switches unchanged, so FON, ORT, PIPE, SIL and TECLE keep their activities. A null subtest, or a null or unlisted name, returns null, and onClick's existing guard then opens nothing, as before. The old numPrueba == 0 branch that built an InicioActivity intent was dead, because onClick handles back before calling getIntentSubprueba, so it goes away with the other sentinels.

onClick becomes: read the tag, and if it is not a SubtestType, do the back navigation. This keeps the old rule that ivVolver, and any view not explicitly handled, means back. Only ivVolver and painted subtest buttons have this activity as listener, and only painted buttons carry a SubtestType tag, because tags set from layouts are strings. The back intent, its flags, load_automatic false and ALUMNO_ID stay as they are. So do the ALUMNO_ID, AULA_ID and ID_TIPO_PRUEBA extras passed to subtest screens.

Several comments become false and need mending. The file header says a click maps its button to a number. The tiposSubPrueba field comment says getIntentSubprueba searches the list and clicks rely on onResume having filled it. The paintButton doc mentions ordenSextaSubprueba being 7. The Spanish mapping table above onClick lists the numeric codes. And getIntentSubprueba's own comment describes the order lookup and the negative numbers. Each gets rewritten to describe the tag and the name-based choice. The paintButton note that orders 6 and 7 both land on bSextaSubprueba, with the order-7 subtest winning, stays true. The tag is overwritten along with the text, so that button now opens the order-7 subtest it shows, just as the old ordenSextaSubprueba of 7 did.

Edge cases. onResume repaints every time, so a button's tag is refreshed together with its text. A subtest painted twice, once per matching role entry, just sets the same tag twice. Blocked buttons are unclickable, so their tag never reaches onClick. A button left at the layout's default visibility without being painted has no listener from this activity, so it still cannot trigger a click. Callers that start this activity from the start screen and from the literacy test flow pass the same extras as before, and nothing they rely on changes.

With well-formed data, where orders are unique and positive, behaviour is identical to today. Order 3 named SIL still opens SubpruebaSilActivity, and EOPRO still opens its own screen. The difference shows only with duplicate orders. In the EOPRO/FON example, bSubpruebaUno now opens SubpruebaFonActivity instead of nothing. In the ORT/PIPE example, a role B user now gets SubpruebaPipeActivity instead of SubpruebaOrtActivity.

A test should seed a test type with two subtests sharing an order, paint the menu for a role, click each visible button, and assert the class of the started intent. It should cover a named subtest tied with EOPRO, two subtests tied at one order with different authorised roles, and a test with orders 6 and 7. It should also check that a click on ivVolver still starts InicioActivity with load_automatic false and the student id.

@@ -4,8 +4,9 @@
  * views, and loads the student's data and classroom registration. onResume then rebuilds the
  * buttons, refreshes the student labels and raises the volume. Only subtests whose authorised
  * roles include the role stored in preferences get a visible button, and subtests already finished
- * for the student are dimmed and made unclickable. A click maps its button to a number, which
- * getIntentSubprueba turns into the target activity, or the click returns to InicioActivity.
+ * for the student are dimmed and made unclickable. Each painted button carries the subtest it
+ * shows, and a click turns that subtest into the target activity through getIntentSubprueba;
+ * a click on any other view returns to InicioActivity.
  */
 package es.vellanor.educativo.activity;
 
@@ -52,6 +53,12 @@
      * Bundle at all.
      */
     private static final int DEFAULT_NOT_VALID_ID = 68464;
+    /**
+     * Buttons for the subtests placed by order, from order 1 to order 5. Any other order uses
+     * bSextaSubprueba.
+     */
+    private static final int[] BOTONES_POR_ORDEN = {R.id.bSubpruebaUno, R.id.bSubpruebaDos,
+            R.id.bSubpruebaTres, R.id.bSubpruebaCuatro, R.id.bSubpruebaCinco};
     private TextView tvNumeroAlumno;
     private TextView tvNombreAlumno;
     private TextView tvPrimerApellidoAlumno;
@@ -81,12 +88,11 @@
      */
     private Registration registration;
     /**
-     * Subtest types of the current test in ascending Order, reloaded on each onResume.
-     * getIntentSubprueba searches this list, so clicks rely on onResume having filled it.
+     * Subtest types of the current test in ascending Order, reloaded on each onResume and
+     * painted in that order. Clicks do not search this list: each painted button carries its
+     * own subtest.
      */
     private List<SubtestType> tiposSubPrueba;
-    // Order of the subtest shown on bSextaSubprueba
-    private int ordenSextaSubprueba;
     private String rol;
 
 
@@ -198,80 +204,36 @@
      * description, whatever their order. Other subtests go by order to the five fixed buttons,
      * labelled with their name. Any other order lands on bSextaSubprueba. Because the list is in
      * ascending order, if orders 6 and 7 both exist, that button ends up showing the order-7
-     * subtest and ordenSextaSubprueba is 7.
+     * subtest. The button keeps the painted subtest as its tag, so a click opens exactly the
+     * subtest the button shows.
      */
     private void paintButton(SubtestType subprueba) {
+        Button bSubprueba;
         switch (subprueba.getName()) {
             case "EOPRO": {
-                Button bSubprueba = findViewById(R.id.bSubpruebaTutor);
+                bSubprueba = findViewById(R.id.bSubpruebaTutor);
                 bSubprueba.setText(subprueba.getDescription());
-                bSubprueba.setVisibility(View.VISIBLE);
-                bSubprueba.setOnClickListener(this);
-                // Blocking runs after setOnClickListener because that call makes the button
-                // clickable again; in the reverse order, a finished subtest would stay clickable.
-                bloquearSubpruebaRealizada(subprueba, registration, bSubprueba);
-                return;
+                break;
             }
             case "EOPAM": {
-                Button bSubprueba = findViewById(R.id.bSubpruebaPadre);
+                bSubprueba = findViewById(R.id.bSubpruebaPadre);
                 bSubprueba.setText(subprueba.getDescription());
-                bSubprueba.setVisibility(View.VISIBLE);
-                bSubprueba.setOnClickListener(this);
-                bloquearSubpruebaRealizada(subprueba, registration, bSubprueba);
-                return;
-            }
-        }
-
-        switch (subprueba.getOrder()) {
-            case 1: {
-                Button bSubprueba = findViewById(R.id.bSubpruebaUno);
+                break;
+            }
+            default: {
+                int orden = subprueba.getOrder();
+                bSubprueba = findViewById(orden >= 1 && orden <= BOTONES_POR_ORDEN.length
+                        ? BOTONES_POR_ORDEN[orden - 1] : R.id.bSextaSubprueba);
                 bSubprueba.setText(subprueba.getName());
-                bSubprueba.setVisibility(View.VISIBLE);
-                bSubprueba.setOnClickListener(this);
-                bloquearSubpruebaRealizada(subprueba, registration, bSubprueba);
-                return;
-            }
-            case 2: {
-                Button bSubprueba = findViewById(R.id.bSubpruebaDos);
-                bSubprueba.setText(subprueba.getName());
-                bSubprueba.setVisibility(View.VISIBLE);
-                bSubprueba.setOnClickListener(this);
-                bloquearSubpruebaRealizada(subprueba, registration, bSubprueba);
-                return;
-            }
-            case 3: {
-                Button bSubprueba = findViewById(R.id.bSubpruebaTres);
-                bSubprueba.setText(subprueba.getName());
-                bSubprueba.setVisibility(View.VISIBLE);
-                bSubprueba.setOnClickListener(this);
-                bloquearSubpruebaRealizada(subprueba, registration, bSubprueba);
-                return;
-            }
-            case 4: {
-                Button bSubprueba = findViewById(R.id.bSubpruebaCuatro);
-                bSubprueba.setText(subprueba.getName());
-                bSubprueba.setVisibility(View.VISIBLE);
-                bSubprueba.setOnClickListener(this);
-                bloquearSubpruebaRealizada(subprueba, registration, bSubprueba);
-                return;
-            }
-            case 5: {
-                Button bSubprueba = findViewById(R.id.bSubpruebaCinco);
-                bSubprueba.setText(subprueba.getName());
-                bSubprueba.setVisibility(View.VISIBLE);
-                bSubprueba.setOnClickListener(this);
-                bloquearSubpruebaRealizada(subprueba, registration, bSubprueba);
-                return;
-            }
-            default: {
-                Button bSubprueba = findViewById(R.id.bSextaSubprueba);
-                ordenSextaSubprueba = subprueba.getOrder();
-                bSubprueba.setText(subprueba.getName());
-                bSubprueba.setVisibility(View.VISIBLE);
-                bSubprueba.setOnClickListener(this);
-                bloquearSubpruebaRealizada(subprueba, registration, bSubprueba);
-            }
-        }
+            }
+        }
+
+        bSubprueba.setTag(subprueba);
+        bSubprueba.setVisibility(View.VISIBLE);
+        bSubprueba.setOnClickListener(this);
+        // Blocking runs after setOnClickListener because that call makes the button
+        // clickable again; in the reverse order, a finished subtest would stay clickable.
+        bloquearSubpruebaRealizada(subprueba, registration, bSubprueba);
     }
 
     /**
@@ -393,56 +355,14 @@
 
     ////////////////////////////////////////////////// ONCLICK ///////////////////////////////////////////////////
 
-    //Hacemos la siguiente correspondencia:
-    //numPrueba = -1 --> Es la subprueba EOPRO
-    // numPrueba = 0 --> Volver
-    // numPrueba = (1,2,3,4,5 o el orden de la sexta)--> Subprueba parametrizada
-    // numPrueba = -2--> Es la subprueba EOPAM
+    // Each painted subtest button carries its SubtestType as tag (see paintButton); ivVolver and
+    // any other view without one are handled as back.
     @Override
     public void onClick(View v) {
-        // Starts at 0, so a click from any view not listed below is also handled as back.
-        int numPrueba = 0;
-        switch (v.getId()) {
-
-            case R.id.bSubpruebaTutor:
-
-                numPrueba = -1;
-                break;
-            case R.id.bSubpruebaPadre:
-                numPrueba = -2;
-                break;
-
-            case R.id.bSubpruebaUno:
-                numPrueba = 1;
-                break;
-
-            case R.id.bSubpruebaDos:
-                numPrueba = 2;
-                break;
-
-            case R.id.bSubpruebaTres:
-                numPrueba = 3;
-                break;
-
-            case R.id.bSubpruebaCuatro:
-                numPrueba = 4;
-                break;
-
-            case R.id.bSubpruebaCinco:
-                numPrueba = 5;
-                break;
-
-            case R.id.bSextaSubprueba:
-                numPrueba = ordenSextaSubprueba;
-                break;
-
-            case R.id.ivVolver:
-                numPrueba = 0;
-                break;
-        }
+        Object tag = v.getTag();
         // Back restarts InicioActivity with NEW_TASK and CLEAR_TASK, which clears the task's
         // activity stack, and passes load_automatic false together with the student id.
-        if (numPrueba == 0) {
+        if (!(tag instanceof SubtestType)) {
             Intent intent = new Intent(ContenedorPreguntasActivity.this, InicioActivity.class);
             intent.putExtra("load_automatic",false);
             intent.putExtra("ALUMNO_ID", idAlumno);
@@ -452,7 +372,7 @@
             startActivity(intent);
 
         } else {
-            Intent in = getIntentSubprueba(numPrueba);
+            Intent in = getIntentSubprueba((SubtestType) tag);
             // A subtest with no screen of its own opens nothing
             if (in == null) {
                 return;
@@ -472,24 +392,18 @@
      * método que nos dice la activity por la que debemos marjar dependiendo de la subprueba
      * seleccionada
      */
-    private Intent getIntentSubprueba(int numPrueba) {
-        // A positive number is looked up as an Order in tiposSubPrueba, taking the first match.
-        // The subtest's name, not its order, then picks the activity through k: FON, ORT, PIPE,
-        // SIL and TECLE map to 0 to 4. For example, a subtest of order 3 named "SIL" gives k 3 and
-        // SubpruebaSilActivity. No matching order, a null or unlisted name, or a negative number
-        // other than -1 and -2 returns null.
+    private Intent getIntentSubprueba(SubtestType subprueba) {
+        // The subtest's name alone picks the activity, whatever its order. EOPRO and EOPAM have
+        // their own screens; otherwise FON, ORT, PIPE, SIL and TECLE map through k to 0 to 4. For
+        // example, a subtest of order 3 named "SIL" gives k 3 and SubpruebaSilActivity. A null
+        // subtest, or a null or unlisted name, returns null.
         Intent in = null;
-        if (numPrueba > 0) {
-            SubtestType subprueba = null;
-
-            for (SubtestType sr : tiposSubPrueba) {
-                if (numPrueba == sr.getOrder()) {
-                    subprueba = sr;
-                    break;
-                }
-            }
-
-            if (subprueba != null && subprueba.getName() != null) {
+        if (subprueba != null) {
+            if ("EOPRO".equals(subprueba.getName())) {
+                in = new Intent(ContenedorPreguntasActivity.this, SubpruebaEoproActivity.class);
+            } else if ("EOPAM".equals(subprueba.getName())) {
+                in = new Intent(ContenedorPreguntasActivity.this, SubpruebaEopamActivity.class);
+            } else if (subprueba.getName() != null) {
 
                 int k = -1;
                 switch (subprueba.getName()) {
@@ -538,12 +452,6 @@
                     }
                 }
             }
-        } else if (numPrueba == 0) {
-            in = new Intent(ContenedorPreguntasActivity.this, InicioActivity.class);
-        } else if (numPrueba == -1) {
-            in = new Intent(ContenedorPreguntasActivity.this, SubpruebaEoproActivity.class);
-        } else if (numPrueba == -2){
-            in = new Intent(ContenedorPreguntasActivity.this, SubpruebaEopamActivity.class);
         }
 
         return in;
